Several chart parameters quietly fall back to a default when their value is not understood. A misspelled valueLinesColor, barLabelStyle, valueLabelStyle, barAlignment or barType, or a bad colour or style field in a targetValueLine_n parameter, simply changes the chart with no hint of why. The numeric parameters already print an "Invalid …" line in that case. The other parameters should do the same: report values they do not recognise. Empty values and the documented default names should still be accepted without a message, and the chart should keep falling back exactly as it does today.

The numeric parameters in setParameter already have a clear failure path. rangeStep, range, lowerRange, rangeDecimalCount, maxValueLineCount and barWidth each catch NumberFormatException and print a line such as "Invalid barWidth: " followed by the raw value before applying the default. The keyword and colour parameters have no such path. barLabelStyle compares the trimmed, lower-cased value against "floating" and "below_and_floating" and sends anything else to style 0. valueLabelStyle does the same with "inside" and "floating". barAlignment only recognises "horizontal" and barType only "stacked". valueLinesColor uses Color.lightGray when ChartApplet.createColor returns null. Each fallback is silent, so a typo looks exactly like the default.

The targetValueLine branch has the same gap in two of its fields. An unparsable value is already reported as "Invalid targetValueLine value: ". An unreadable colour, however, quietly becomes chart.getValueLinesColor(). A style token other than the exact lower-case "label" or "value" quietly becomes TARGET_LINE_ID_AND_VALUE_LABEL. Because that comparison is case sensitive, "Label" silently shows both label and value, which is hard to spot on a page.

I want to keep every fallback value as it is and only add a message in the same form the numeric parameters use: System.out.println with "Invalid <parameterName>: " plus the raw parameter value. Throwing an exception or refusing the value is not an option. init applies parameters in bulk, and one bad value would then stop the whole applet, which the numeric branches deliberately avoid. Printing the raw value rather than the trimmed one also matches the existing messages.

The care needed is in what is not reported. A null or blank value is the normal way to reset a parameter, and it must stay quiet. The names the class documentation gives as defaults, "below" for barLabelStyle and "none" for valueLabelStyle, must be accepted too. So must "vertical" for barAlignment and "sidebyside" for barType, even though the code never compares against them today. To keep the conditions readable, I compute a trimmed, lower-cased copy of the value once per branch, using the empty string for null. The recognised keywords are compared against that copy. The else branch prints only when the copy is non-empty and is not the default name. The outcome is the same as before: null still gives style 0, alignment 1 and type 0. The comment above barAlignment stays true, and I extend the style comments to say that unknown values are now reported.

For the target line colour I keep the trimmed colour field in a local so the message can be conditional on it being non-empty. Several delimiters in a row cannot produce an empty token, but a field of spaces can, and that should not be called invalid. The style field gets the same treatment: an empty token keeps the id-and-value style silently, and any other unknown token is reported. The comments saying that an unreadable colour or unknown token falls back need to mention the report as well. The case sensitivity of "label" and "value" stays as it is, because loosening it would change which style existing pages get.

valueLinesColor differs slightly. Its outer test already requires a non-empty trimmed value, so the null branch only needs the message before Color.lightGray is applied. The value handed to createColor stays untrimmed, as it is now.

Two examples show the effect. With barAlignment set to "horisontal", the chart today gets setBarAlignment(1) and nothing is printed. Afterwards it still gets 1, and "Invalid barAlignment: horisontal" is printed. With targetValueLine_0 set to "Goal,25,reed,Label", the line is drawn at 25 in the value lines colour with both id and value, silently. Afterwards the drawing is identical, but "Invalid targetValueLine color: Goal,25,reed,Label" and "Invalid targetValueLine style: Goal,25,reed,Label" are printed. The value "Goal,25,red,value" gives no output either way.

Existing callers that set rangeStep, range, lowerRange, maxValueLineCount, legendFont or sampleValues go through branches this change does not touch, so they get the same results as before. A test should show three things. Unknown keywords still produce the old style, alignment, type and colour. Blank values and the documented default names print nothing. Case-shifted values such as "Stacked " are still honoured in the branches that lower-case them.

@@ -298,6 +298,7 @@
 				if (color != null) {
 					chart.setValueLinesColor(color);
 				} else {
+					System.out.println("Invalid valueLinesColor: " + parameterValue);
 					chart.setValueLinesColor(Color.lightGray);
 				}
 			} else {
@@ -314,21 +315,29 @@
 		} else if (parameter.equals("barlabelson")) {
 			chart.setBarLabelsOn(parameterValue != null && parameterValue.toLowerCase().equals("true"));
 		} else if (parameter.equals("barlabelstyle")) {
-			// Unknown or missing styles fall back to 0, the below style.
-			if (parameterValue != null && parameterValue.trim().toLowerCase().equals("floating")) {
+			// Unknown or missing styles fall back to 0, the below style; unknown ones are reported.
+			String style = parameterValue == null ? "" : parameterValue.trim().toLowerCase();
+			if (style.equals("floating")) {
 				chart.setBarLabelStyle(1);
-			} else if (parameterValue != null && parameterValue.trim().toLowerCase().equals("below_and_floating")) {
+			} else if (style.equals("below_and_floating")) {
 				chart.setBarLabelStyle(2);
 			} else {
+				if (style.length() > 0 && !style.equals("below")) {
+					System.out.println("Invalid barLabelStyle: " + parameterValue);
+				}
 				chart.setBarLabelStyle(0);
 			}
 		} else if (parameter.equals("valuelabelstyle")) {
-			// Unknown or missing styles fall back to 0, no value labels.
-			if (parameterValue != null && parameterValue.trim().toLowerCase().equals("inside")) {
+			// Unknown or missing styles fall back to 0, no value labels; unknown ones are reported.
+			String style = parameterValue == null ? "" : parameterValue.trim().toLowerCase();
+			if (style.equals("inside")) {
 				chart.setValueLabelStyle(1);
-			} else if (parameterValue != null && parameterValue.trim().toLowerCase().equals("floating")) {
+			} else if (style.equals("floating")) {
 				chart.setValueLabelStyle(2);
 			} else {
+				if (style.length() > 0 && !style.equals("none")) {
+					System.out.println("Invalid valueLabelStyle: " + parameterValue);
+				}
 				chart.setValueLabelStyle(0);
 			}
 		} else if (parameter.equals("sampleaxislabel")
@@ -354,17 +363,25 @@
 			// Inverted like rangeLabelsOff: only "true" turns the bar outlines off.
 			chart.setBarOutlineOn(parameterValue == null || !parameterValue.trim().toLowerCase().equals("true"));
 		} else if (parameter.equals("baralignment")) {
-			if (parameterValue != null && parameterValue.trim().toLowerCase().equals("horizontal")) {
+			String alignment = parameterValue == null ? "" : parameterValue.trim().toLowerCase();
+			if (alignment.equals("horizontal")) {
 				// Only "horizontal" selects alignment 0; every other value, including null, gives
-				// 1.
+				// 1, and values other than "vertical" are reported.
 				chart.setBarAlignment(0);
 			} else {
+				if (alignment.length() > 0 && !alignment.equals("vertical")) {
+					System.out.println("Invalid barAlignment: " + parameterValue);
+				}
 				chart.setBarAlignment(1);
 			}
 		} else if (parameter.equals("bartype")) {
-			if (parameterValue != null && parameterValue.trim().toLowerCase().equals("stacked")) {
+			String type = parameterValue == null ? "" : parameterValue.trim().toLowerCase();
+			if (type.equals("stacked")) {
 				chart.setBarType(1);
 			} else {
+				if (type.length() > 0 && !type.equals("sidebyside")) {
+					System.out.println("Invalid barType: " + parameterValue);
+				}
 				chart.setBarType(0);
 			}
 		} else if (parameter.equals("barwidth")) {
@@ -406,18 +423,24 @@
 					}
 				}
 				
-				// Without a color field, or with one createColor cannot read, the current value
-				// lines color is used; valueLinesColor is applied earlier in init so this default
-				// reflects it.
+				// Without a color field, or with one createColor cannot read (which is reported),
+				// the current value lines color is used; valueLinesColor is applied earlier in init
+				// so this default reflects it.
 				Color color = chart.getValueLinesColor();
 				if (st.hasMoreElements()) {
-					color = ChartApplet.createColor(((String) st.nextElement()).trim());
-					if (color == null) color = chart.getValueLinesColor();
+					String colorName = ((String) st.nextElement()).trim();
+					color = ChartApplet.createColor(colorName);
+					if (color == null) {
+						if (colorName.length() > 0) {
+							System.out.println("Invalid targetValueLine color: " + parameterValue);
+						}
+						color = chart.getValueLinesColor();
+					}
 				}
 
 				int labelStyle = TargetValueLine.TARGET_LINE_ID_AND_VALUE_LABEL;
 				// Only the exact lower-case tokens "label" and "value" select styles 1 and 2;
-				// anything else shows both.
+				// anything else shows both, and non-empty unknown tokens are reported.
 				if (st.hasMoreElements()) {
 					String token = ((String) st.nextElement()).trim();
 					if (token.equals("label")) {
@@ -425,6 +448,9 @@
 					} else if (token.equals("value")) {
 						labelStyle = TargetValueLine.TARGET_LINE_VALUE_LABEL;
 					} else {
+						if (token.length() > 0) {
+							System.out.println("Invalid targetValueLine style: " + parameterValue);
+						}
 						labelStyle = TargetValueLine.TARGET_LINE_ID_AND_VALUE_LABEL;
 					}
 				}
